The home page listener should follow the page the user is actually looking at. Today a page reports to it from the moment it is first selected and never stops, so one swiped off screen can still show, hide or scroll the wrong thing, and one that was ready before being swiped to may never be announced.

Only the selected page should be heard: hidden when left, shown on arrival if ready. Off-screen item signals are dropped, not replayed. Replacing the tabs should give one hide, before any show from the new pages. A listener set while a page is showing should be told so.

The listener that receives onPageShow, onPageHide and onPageScroll has no parameter telling it which page is speaking. It can only assume that the signal is about the page on screen, so the controller has to make that assumption true. At the moment it does not.

What happens now is that attachPageCallback puts one shared pageCallback on whichever fragment has just been selected. Nothing ever takes it off again, and the callback has no idea which fragment called it. After the user has visited two pages, both fragments hold the same object and both reach the listener with equal authority.

Take three pages with the focus group at index 1, and a user who swipes to page 2. Under the present lines page 1 keeps its callback. If page 1 then resets off screen, onPageReset goes straight to pageListener.onPageHide, although page 2 is what the user sees. If page 1 lays out more items instead, its layout and indices arrive through onPageScroll as if they belonged to page 2.

The opposite gap sits in the same swipe. ViewPager prepares the neighbours of the current page ahead of time, so page 2 may well have attached before it is selected. It has no callback from us at that point, because attachment waits for selection, so its onPageAttached is lost to the listener. Whether setPageCallback itself repeats the attached signal still has to be checked; I want a solution that is right either way.

Tab replacement adds a third problem. Every run of setupPageSelection adds a fresh anonymous page change listener, and handleTabInfoUpdate runs it after each replacement. Two replacements therefore leave at least two listeners behind, each doing the same attachment on every swipe. That is harmless while the work is idempotent, but it stops being a good base once selection carries meaning.

The order around replacement is also wrong for a listener that trusts what it hears. The new focus page is set up first and pageListener.onPageHide is called afterwards. Should the new page attach during that setup, the listener hears show and then hide, and ends up believing that nothing is showing while the new page is on screen.

My approach is to give each page its own small record, PageSignals, holding whether the page is attached and the callback it reports through. The controller remembers which record is selected. A record always notes attach and reset, but passes a signal on only when it is the selected one. That turns the question of who is speaking into an identity comparison, with no positions that could go stale when the tabs are replaced.

The obvious alternative is to call setPageCallback(null) on the page being left. I do not like it for two reasons. I would have to be sure that the fragment tolerates null, and a page without a callback cannot tell me that it has become attached or been reset while off screen. That knowledge is exactly what I need when the user comes back to it, so listening continuously and filtering is the better trade.

To hear a page from its start, the factory starts watching each fragment as it creates it. I keep the fragment typed as Fragment there and let watchPage do the instanceof check, just as attachPageCallback does today. Selection also goes through watchPage and sets the callback again, which covers a fragment the factory did not make and one that may have let go of its callback. The records live in a WeakHashMap keyed by fragment; a record holds no reference to its fragment, so the map does not keep discarded pages alive.

With that in place the swipe from page 1 to page 2 reads differently. If both are attached, selectPage marks page 2 as selected, then sends onPageHide for page 1 and onPageShow for page 2. A later reset of page 1 only clears its flag. If page 2 is not attached yet, the listener gets the hide alone, and the show follows when page 2 reports in. Selecting the same page twice compares equal and returns without announcing anything again.

For replacement I take the page change listener off and clear the selected record before calling replaceItems. The pager may move its current item while its data changes, and old fragments may reset; neither should reach the listener halfway through. Then comes the single explicit onPageHide, still sent whether or not the old page was attached, and only then setupPageSelection, which selects the focus page and puts the same listener object back. The outcome is never more than one registration at a time and a sequence of hide, then show. The starting page is still selected directly, since the pager reports no change when it is already there.

I considered replaying the last onItemsAdded of a page on arrival and decided against it. It would mean holding on to a ViewGroup that the page may have recycled by then, and handing the listener a layout that now shows something else. Item signals from an unselected page are therefore dropped, and the next one from the page on screen goes through with the same arguments as today.

Setting the listener late needs the same care. A listener given to setPageListener while the selected page is already attached would otherwise wait for a signal that has come and gone, so it gets onPageShow immediately. The home presenter sets its listener around the time it registers for tab events, probably before any page exists, and in that case nothing is selected and nothing extra is sent. Passing null stays allowed, because the notify helpers check for it.

A test should use an adapter whose pages can be attached and reset by hand. It should pin that an unselected page is silent, that a swipe between two attached pages gives hide then show, that a swipe to an unattached one gives hide and a later show, and that replacing tabs gives exactly one hide ahead of any show, with one selection callback per swipe however many replacements came before. One thing to confirm on a device is that a page whose view is torn down does report onPageReset; if it does not, its flag stays set and returning to it announces it slightly early.

@@ -2,10 +2,12 @@
  * Drives the home ViewPager from tab data delivered over EventBus2 while its listener is
  * registered. The first non-empty event groups the tabs into pages and builds a TabPagerAdapter of
  * FeedPageFragment pages. Later events replace those pages only when merging them with the old
- * groups gives a non-empty result. After each setup it selects the focus group's page and attaches
- * a page callback to the selected fragment, which forwards show, hide and scroll signals to the
- * optional PageCallback listener. The public focus and position methods compare the current page
- * with the focus group's page. bindFragmentManager must be called before the first tab event.
+ * groups gives a non-empty result. After each setup it selects the focus group's page. Every page
+ * is watched from its creation, but only the signals of the selected page reach the optional
+ * PageCallback listener as show, hide and scroll. Moving between pages hides the one left behind
+ * and shows the new one as soon as it is attached. The public focus and position methods compare
+ * the current page with the focus group's page. bindFragmentManager must be called before the
+ * first tab event.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PageViewPagerController
@@ -60,6 +64,18 @@
      * Optional; every use is null-checked.
      */
     private PageCallback pageListener;
+
+    /**
+     * One record per watched page. The keys are weak, and a record does not refer to its page, so
+     * pages dropped by the adapter are not kept alive from here.
+     */
+    private final Map<Fragment, PageSignals> pageSignals = new WeakHashMap<Fragment, PageSignals>();
+
+    /**
+     * Record of the page on screen, the only one whose signals reach the listener. Null before the
+     * first selection and while the pages are being replaced.
+     */
+    private PageSignals selectedSignals;
 
     public PageController(Context context, ViewPager viewPager){
         this.pagerAdapter = null;
@@ -68,8 +84,15 @@
         tabEventListener = new TabEventListener();
     }
 
+    /**
+     * Sets the listener for the page on screen. If that page is already attached, the listener is
+     * told so at once, since the page will not report it again.
+     */
     public void setPageListener(PageCallback listener){
         this.pageListener = listener;
+        if (selectedSignals != null && selectedSignals.attached) {
+            notifyPageShow();
+        }
     }
 
     public void bindFragmentManager(FragmentManager fm, HomeContract.HomeView presenter){
@@ -149,14 +172,16 @@
         if (!CollectionUtils.isEmpty(fpages)) {
             // tab info is different with cache. create new page items
             LogUtil.debug("PageController", "tab is changed, refresh page!");
+            // Nothing is selected during the replacement: neither resets of the old fragments nor
+            // moves of the pager in between may reach the listener.
+            viewPager.removeOnPageChangeListener(pageSelectionListener);
+            selectedSignals = null;
             pagerAdapter.replaceItems(fpages);
-            // The old fragments were dropped by replaceItems, so the focus page is selected again
-            // and the callback is attached to the new fragment.
+            // The listener is told once that the old page is hidden, before the new focus page is
+            // selected and possibly shown.
+            notifyPageHide();
+            // The old fragments were dropped by replaceItems, so the focus page is selected again.
             setupPageSelection();
-            if (pageListener != null) {
-                // The listener is told the page is hidden once the pages have been replaced.
-                pageListener.onPageHide();
-            }
         } else {
             LogUtil.debug("PageController", "tab is not changed, not refresh page!");
         }
@@ -171,7 +196,10 @@
                     @Override
                     public Fragment createFragment(int position, ArrayList<TCont> data) {
                         // Every page is a FeedPageFragment built from its group of tabs.
-                        return FeedPageFragment.newInstance(data);
+                        Fragment page = FeedPageFragment.newInstance(data);
+                        // Watched from the start, as a page may attach before it is selected.
+                        watchPage(page);
+                        return page;
                     }
                 },
                 fpages);
@@ -190,53 +218,116 @@
         int currPage = TabUtils.findFocusGroupIndex(pagerAdapter.getItems());
         viewPager.setCurrentItem(TabUtils.findFocusGroupIndex(pagerAdapter.getItems()));
 
-        // Attached directly for the starting page; the listener added below covers each later
-        // selection.
-        attachPageCallback(currPage);
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                attachPageCallback(position);
-            }
-        });
-    }
-
-    private void attachPageCallback(int position){
+        // Selected directly for the starting page, as the pager reports no change when it is
+        // already there; the listener added below covers each later selection.
+        selectPage(currPage);
+
+        viewPager.addOnPageChangeListener(pageSelectionListener);
+    }
+
+    /**
+     * Added at the end of each setup and removed before the pages are replaced, so the pager never
+     * holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            };
+
+    /**
+     * Makes the page at the position the one the listener hears. The page left behind is hidden if
+     * it was attached; the new one is shown now if it is attached, or else when it reports so.
+     */
+    private void selectPage(int position) {
         // As in setFeedScrollPosition, this may create the fragment through the adapter if it does
         // not exist yet.
         Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
-        if (page instanceof FeedPageFragment) {
-            ((FeedPageFragment) page).setPageCallback(pageCallback);
-        }
-    }
-
-    /**
-     * Maps fragment events to the listener: attached becomes onPageShow, reset becomes onPageHide,
-     * and items added becomes onPageScroll with the same arguments.
-     */
-    private PageFragment.PageCallback pageCallback = new PageFragment.PageCallback() {
-        @Override
-        public void onPageAttached() {
-            if (pageListener != null) {
-                pageListener.onPageShow();
-            }
-        }
-
-        @Override
-        public void onPageReset() {
-            if (pageListener != null) {
-                pageListener.onPageHide();
-            }
-        }
-
-        @Override
-        public void onItemsAdded(ViewGroup newLayout, final int posInGroup, final int groupIndex) {
-            if (pageListener != null) {
-                pageListener.onPageScroll(newLayout, posInGroup, groupIndex);
-            }
-        }
-    };
+        PageSignals signals = watchPage(page);
+        if (signals == selectedSignals) {
+            return;
+        }
+
+        PageSignals previous = selectedSignals;
+        selectedSignals = signals;
+        if (previous != null && previous.attached) {
+            notifyPageHide();
+        }
+        if (signals != null && signals.attached) {
+            notifyPageShow();
+        }
+    }
+
+    /**
+     * Returns the record of the page, creating it on first use, and makes the page report to it.
+     * Returns null for a fragment that is not a feed page and so reports nothing.
+     */
+    private PageSignals watchPage(Fragment page) {
+        if (!(page instanceof FeedPageFragment)) {
+            return null;
+        }
+
+        PageSignals signals = pageSignals.get(page);
+        if (signals == null) {
+            signals = new PageSignals();
+            pageSignals.put(page, signals);
+        }
+        ((FeedPageFragment) page).setPageCallback(signals.callback);
+        return signals;
+    }
+
+    private void notifyPageShow() {
+        if (pageListener != null) {
+            pageListener.onPageShow();
+        }
+    }
+
+    private void notifyPageHide() {
+        if (pageListener != null) {
+            pageListener.onPageHide();
+        }
+    }
+
+    /**
+     * Signals of one page. Attached and reset are always recorded. While the page is selected they
+     * also become onPageShow and onPageHide, and items added becomes onPageScroll with the same
+     * arguments.
+     */
+    private class PageSignals {
+        private boolean attached;
+
+        private final PageFragment.PageCallback callback = new PageFragment.PageCallback() {
+            @Override
+            public void onPageAttached() {
+                attached = true;
+                if (isSelected()) {
+                    notifyPageShow();
+                }
+            }
+
+            @Override
+            public void onPageReset() {
+                attached = false;
+                if (isSelected()) {
+                    notifyPageHide();
+                }
+            }
+
+            @Override
+            public void onItemsAdded(ViewGroup newLayout, final int posInGroup, final int groupIndex) {
+                // Not kept for a later selection: the layout may be recycled by then.
+                if (isSelected() && pageListener != null) {
+                    pageListener.onPageScroll(newLayout, posInGroup, groupIndex);
+                }
+            }
+        };
+
+        private boolean isSelected() {
+            return selectedSignals == this;
+        }
+    }
 
     public void refreshCurrentTab() {
         // With no adapter or no pages there is nothing to refresh.
